Stepping through SOS alarms with the previous and next buttons gets out of step with the screen. If a position holds no alarm, for example after one was deleted, "previous" hides the bottom bar but leaves the old alarm on the map. "Next" at the newest alarm also hides the bar while the alarm stays drawn. An alarm without coordinates leaves the previous alarm's time, accuracy and address on screen, and the camera stays on the old spot. Navigation should skip empty positions and keep the bar and the map showing the same alarm. Alarms without a fix should show their own details.

Today the two buttons move `currentPos` by one and ask `querySos` for that exact position. "Last" decrements first. Below 0 it clamps back to 0 and shows the `sos_no_last` toast. Otherwise it draws the alarm found there, or hides `bottomLayout` if `querySos` returns null. "Next" increments and draws what it finds. On null it decrements again, hides `bottomLayout` and shows `sos_no_next`. Neither branch clears the map when it finds nothing, so the previously drawn circle, marker and info window stay put.

That produces two visible mismatches. First, a gap in the positions breaks "last". Take stored alarms at 0, 1, 3 and 4, with `currentPos` at 3. "Last" sets `currentPos` to 2, finds nothing and hides the bar. The map still shows alarm 3, and `currentPos` now points at an empty slot. Only a second press reaches alarm 1. Second, "next" on the newest alarm, say at 4, tries 5, finds nothing, restores 4 and hides the bar. Alarm 4 is still drawn and is still the current one, but its time and address vanish. If the buttons sit inside that bar, which is likely, they vanish with it.

The third weakness is inside `draw`. Everything except the clear and the two resets sits behind a check that both `getLon` and `getLat` are non-empty. For an alarm without a fix, the title keeps the previous alarm's time and accuracy, and the location keeps its address. The camera stays zoomed on the previous alarm's spot over an empty map. The doc comment of `draw` even states this, so it is known behaviour, not an accident. Stepping through a history that mixes fixed and unfixed alarms therefore shows misleading data.

I want one rule for what is on screen: whatever alarm `currentPos` names is the one drawn, and the bar shows its details. So `currentPos` should only change when an alarm has actually been found. Drawing, making the bar visible and recording the position should happen together in one small helper, `showSos`. `onMapLoaded` and both buttons then go through that helper. `onMapLoaded` already sets `currentPos` after drawing, and the helper keeps that order.

For the search, I need a bound in both directions. Below there is 0, which the current clamp already treats as the floor. Above, the newest alarm from `queryLastSos` gives the ceiling. `onMapLoaded` treats its position as the starting point, and "next" from there finds nothing today, so the newest alarm probably carries the highest position. A helper `findSos(step)` walks from `currentPos + step` in the given direction. It stops at the first position for which `querySos` returns an alarm, and gives up once it leaves the range from 0 to the newest position. It queries `queryLastSos` on every press rather than caching the ceiling. Alarms can probably still arrive while the screen is open, and a stale ceiling would hide them from "next".

I thought about keeping the one-step moves and only fixing the visibility handling. Then a gap would still cost a dead press, and the user would get no feedback on why nothing changed. I also thought about disabling the buttons at either end. That would make the existing toasts unreachable and need a refresh whenever new alarms arrive. Keeping the buttons live and showing the toast when the search comes back empty keeps today's strings and messages. It also behaves correctly when the database changes underneath.

There are edge cases in the walk. If `currentPos` is above the newest position, because newer alarms were removed, a downward search should start at the newest position instead of giving up at once. So for a negative step I clamp the start to `newestPos`. An upward search from there ends immediately, which is correct. If `queryLastSos` returns null, every alarm is gone, and both directions report nothing. The screen then keeps what it shows, with the toast. If no alarm existed at start-up, `currentPos` stays 0 and the bar stays hidden, exactly as now.

With the new lines, the first example goes like this. From 3, "last" tries 2, finds nothing, tries 1 and draws alarm 1. `currentPos` becomes 1, and the bar stays visible with alarm 1's time. From 4 with a newest position of 4, "next" starts at 5. That is above the bound, so it returns null at once. The `sos_no_next` toast appears, `currentPos` stays 4, and alarm 4 and its bar remain. At position 0, "last" starts at -1, which is below the floor, and shows `sos_no_last` as before.

For alarms without a fix, `draw` keeps the circle, the marker, `mHashMap` and the info window behind the coordinate check, now held in a `hasFix` flag. The title is written for every alarm. With a fix it keeps today's form of time, a space, the `home_accuracy` label, a colon, the radius and "m". Without one it shows the time alone, since an accuracy radius says nothing without a position. The location prefers the stored address whenever there is one, whether or not there is a fix. Otherwise it starts a geocoding lookup when coordinates exist, with the same URL as now. With neither, it clears the text. `areaUrl` has already been reset at the top of `draw`, so an outstanding lookup for the previous alarm can no longer write its address over this one.

The camera also needs a sensible place for an unfixed alarm. `onMapLoaded` already has a fallback for the case with no alarm at all. When the watch's last status has two non-empty coordinates, it centres there at zoom 17. I move that block into `moveToLastStatus` and call it both from `onMapLoaded` and from the no-fix branch of `draw`. The logic stays the same, so the start-up behaviour with an empty alarm table does not change, and the unfixed alarm gets a reasonable view instead of the old spot.

Some comments become false and need mending. The one on `currentPos` has to say that it is set whenever an alarm is drawn. The doc of `onMapLoaded` has to point at the shared fallback. The doc of `draw` has to drop the claim that title and location keep their previous text. The two case comments in `onClick` have to describe skipping instead of single steps and hidden bars. Nothing outside the file calls these private methods, and `onMapLoaded` keeps its public signature.

The main activity still opens this screen through an intent, and the map-jobs test reaches it by following from the main activity. Neither depends on the stepping details. A test for this should store alarms with a gap in their positions, step backwards across it, and check that the alarm drawn and `currentPos` agree. It should press "next" on the newest alarm and check that the bar is still visible. It should also step onto an alarm without coordinates and without a stored address, and check that the title is the time alone and the location text is empty.

@@ -80,8 +80,8 @@
     private View markerLayout;
 
     /**
-     * Position passed to querySos for the alarm on screen; starts at 0 and is set from the newest
-     * alarm's position in onMapLoaded.
+     * Position of the alarm on screen; starts at 0 and is set by showSos whenever an alarm is
+     * drawn, so it only moves when the buttons actually find an alarm.
      */
     private int currentPos = 0;
 
@@ -219,8 +219,7 @@
 
     /**
      * Draws the newest alarm and sets currentPos from it so the buttons step from there; with no
-     * alarm the bar stays hidden and, if both coordinates of the last status are non-empty, the
-     * camera centres on them at zoom 17.
+     * alarm the bar stays hidden and the camera falls back as described in moveToLastStatus.
      */
     public void onMapLoaded() {
 
@@ -229,25 +228,70 @@
         //--加载最后的告警
         SosBean sosBean = manager.queryLastSos();
         if (sosBean != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            this.draw(sosBean);
-            // Set after draw so that currentPos matches the alarm shown on screen.
-            this.currentPos = sosBean.getPosition();
+            this.showSos(sosBean);
         } else {
-            WatchStatusBean status = manager.queryLastStatus();
-            if (status != null) {
-                final String lat = status.getLat();
-                final String lon = status.getLon();
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon))
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat), Double.valueOf(lon)), 17));
+            moveToLastStatus();
+        }
+
+    }
+
+    /**
+     * Centres the camera at zoom 17 on the watch's last reported position if both of its
+     * coordinates are non-empty; otherwise the camera stays where it is.
+     */
+    private void moveToLastStatus() {
+        WatchStatusBean status = ManagerFactory.getManager().queryLastStatus();
+        if (status != null) {
+            final String lat = status.getLat();
+            final String lon = status.getLon();
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon))
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat), Double.valueOf(lon)), 17));
+        }
+    }
+
+    /**
+     * Shows the bar, draws the alarm and makes it the current one, so the bar, the map and
+     * currentPos always refer to the same alarm.
+     */
+    private void showSos(SosBean sosBean) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        this.draw(sosBean);
+        // Set after draw so that currentPos matches the alarm shown on screen.
+        this.currentPos = sosBean.getPosition();
+    }
+
+    /**
+     * Finds the nearest stored alarm from currentPos in the direction of step (-1 for older, 1
+     * for newer), skipping positions that hold no alarm. Positions from 0 up to the newest
+     * alarm's position are searched; null means there is no alarm that way.
+     */
+    private SosBean findSos(int step) {
+        ManagerFactory manager = ManagerFactory.getManager();
+        SosBean newest = manager.queryLastSos();
+        if (newest == null) {
+            return null;
+        }
+        // Read on every step, so alarms stored while this screen is open can still be reached.
+        final int newestPos = newest.getPosition();
+        int pos = this.currentPos + step;
+        if (step < 0 && pos > newestPos) {
+            // Newer alarms were removed meanwhile; the search down starts at the newest one left.
+            pos = newestPos;
+        }
+        while (pos >= 0 && pos <= newestPos) {
+            SosBean sosBean = manager.querySos(pos);
+            if (sosBean != null) {
+                return sosBean;
             }
-        }
-
-    }
-
-    /**
-     * Replaces everything on the map with one alarm; if either coordinate is empty, the map is
-     * left cleared and the title and location keep their previous text.
+            pos += step;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces everything on the map with one alarm. If either coordinate is empty, the map is
+     * left cleared, the camera falls back to the watch's last position, the title shows only the
+     * time and the location shows the stored address or nothing.
      */
     private void draw(SosBean sosBean) {
         // Resetting first means a pending icon or address for the previous alarm no longer reaches
@@ -257,8 +301,10 @@
         areaUrl = null;
         final String lonStr = sosBean.getLon();
         final String latStr = sosBean.getLat();
-
-        if (!TextUtils.isEmpty(lonStr) && !TextUtils.isEmpty(latStr)) {
+        // Both coordinates are needed for the circle, the marker and the address lookup.
+        final boolean hasFix = !TextUtils.isEmpty(lonStr) && !TextUtils.isEmpty(latStr);
+
+        if (hasFix) {
             final double lat = Double.valueOf(latStr).doubleValue();
             final double lon = Double.valueOf(lonStr).doubleValue();
 
@@ -287,27 +333,38 @@
             // first.
             marker.showInfoWindow();
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
-
-
-            final String time = StringUtil.convert2String(sosBean.getTime());
+        } else {
+            // Without a fix the camera would stay on the previous alarm's spot, so it falls back
+            // to the watch's last reported position, as when no alarm exists at all.
+            moveToLastStatus();
+        }
+
+        // The title is filled for every alarm, so an alarm without a fix never keeps the
+        // previous alarm's time on screen.
+        final String time = StringUtil.convert2String(sosBean.getTime());
+        if (hasFix) {
             // Gives the accuracy label, a colon, the radius and "m"; a radius of 20 ends in
             // ":20m".
             final String radius = getResources().getString(R.string.home_accuracy) + ":" + sosBean.getRadius() + "m";
             titleTv.setText(time + " " + radius);
-
-            if(TextUtils.isEmpty(sosBean.getLocation())){
-                String url = "https://maps.google.com/maps/api/geocode/json?latlng=" + latStr + "," + lonStr
-                        + "&language=zh-CN&sensor=false";
-
-
-                // The text is cleared now and filled in by the reply listener if this alarm is
-                // still the one shown.
-                locationTv.setText(initArea(url));
-            } else {
-                locationTv.setText("" + sosBean.getLocation());
-            }
-
-
+        } else {
+            // An accuracy radius means nothing without a position, so only the time is shown.
+            titleTv.setText(time);
+        }
+
+        if (!TextUtils.isEmpty(sosBean.getLocation())) {
+            locationTv.setText("" + sosBean.getLocation());
+        } else if (hasFix) {
+            String url = "https://maps.google.com/maps/api/geocode/json?latlng=" + latStr + "," + lonStr
+                    + "&language=zh-CN&sensor=false";
+
+            // The text is cleared now and filled in by the reply listener if this alarm is
+            // still the one shown.
+            locationTv.setText(initArea(url));
+        } else {
+            // With neither a stored address nor coordinates there is nothing to look up, so the
+            // previous alarm's address is cleared.
+            locationTv.setText(null);
         }
     }
 
@@ -419,34 +476,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sos_last:
-                // Stepping below 0 is clamped back to 0 with a notice; otherwise the alarm at the
-                // new position is drawn, or the bar is hidden if there is none.
-                this.currentPos--;
-                if (this.currentPos < 0) {
-                    this.currentPos = 0;
+                // The nearest older alarm is shown, skipping positions that hold none; with no
+                // older alarm the one on screen stays, together with its bar, and a notice is shown.
+                SosBean older = findSos(-1);
+                if (older != null) {
+                    this.showSos(older);
+                } else {
                     Toast.makeText(GoogleSosActivity.this, R.string.sos_no_last, Toast.LENGTH_SHORT).show();
-                } else {
-                    ManagerFactory manager = ManagerFactory.getManager();
-                    SosBean sosBean = manager.querySos(this.currentPos);
-                    if (sosBean != null) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        this.draw(sosBean);
-                    } else
-                        bottomLayout.setVisibility(View.GONE);
                 }
                 break;
             case R.id.sos_next:
-                // If no alarm exists at the new position the step is undone; at position 4,
-                // querySos(5) returns null and currentPos goes back to 4.
-                this.currentPos++;
-                ManagerFactory manager = ManagerFactory.getManager();
-                SosBean sosBean = manager.querySos(this.currentPos);
-                if (sosBean != null) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    this.draw(sosBean);
+                // The nearest newer alarm up to the newest one stored is shown; at the newest
+                // alarm currentPos stays, the alarm and its bar remain and a notice is shown.
+                SosBean newer = findSos(1);
+                if (newer != null) {
+                    this.showSos(newer);
                 } else {
-                    currentPos--;
-                    bottomLayout.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.sos_no_next, Toast.LENGTH_SHORT).show();
                 }
                 break;
